Only one screen can wait for a token's result at a time. If a second screen asks for the same token before the task ends, it silently replaces the first, and the first screen never hears back: not the result, not a failure, not a cancel. A cancel also reaches only that last screen.

Every screen that asks before the task ends should get the result, in the order they asked, and a cancel should reach all of them. A screen that leaves should be able to stop listening without cancelling the task for the others.

Today `dataThreads` maps each token to a single `DataReadThread`. `getResponseModel` builds a fresh waiter on every call and puts it into that map. A second call for a token that is still running therefore overwrites the first waiter. The comment right above the `new DataReadThread` admits that the first caller never hears back. Nothing reports the loss either: no cancel, no fail, no log. Whoever asked first simply waits forever.

`finishTask` removes the single waiter and delivers to it, and `cancleResponseModel` does the same with `RESULT_CANCEL`. So the overwritten waiter misses both the result and the cancel.

The fix is for each token to own a list of waiters, kept in the order they registered. The map becomes `HashMap<String, List<DataReadThread>>`, which needs imports for `ArrayList` and `List`. The existing invariant still holds: under the pool's lock a token sits either in `dataThreads` or in `finished`, never both. I add one rule to it: a token's list is never empty. When the last waiter goes, the token leaves the map. This matters because `finishTask` decides whether to store the result on `dataThreads.remove(token)` returning null, for a task that was not cancelled. An empty list left behind would swallow a result that no one receives.

In `finishTask` the locked step stays the same shape. It removes the whole list and stores the result only if there was no list and the task was not cancelled. Delivery still happens outside the lock: I loop over the list that was taken out and call `deliver(what, responseModel)` on each waiter in registration order. No other thread can touch that list any more, so iterating it unlocked is safe. Every waiter receives the same `ResponseModel` instance. That is the only model the task produced, and a screen's handler probably only reads it.

`cancleResponseModel` removes the list the same way and sends `RESULT_CANCEL` to each waiter. I build a new `ResponseModel(token, 0, "")` per waiter rather than sharing one, so every waiter still gets its own model, exactly as the single waiter does today. Cancel keeps its meaning: the cancel state is set first, the stored result is dropped, and the task stops. A progress dialog cancels by tag and expects the request to die, so narrowing cancel to one screen would break that. Cancelling therefore still ends the request for everyone, and now everyone is told.

That leaves a gap. With several screens on one token, a screen that closes has only `cancleResponseModel` available, and that would kill the result for the others. So I add a way to withdraw one waiter. `getResponseModel` now returns the `DataReadThread` it created, or null for a null token. Callers that ignore the result keep compiling, since they all call it as a statement today. A new public `removeDataThread(token, waiter)` removes exactly that waiter under the lock and drops the token's entry if the list becomes empty.

The removal matches by identity in a plain loop rather than with `List.remove(Object)`. I do not want to rely on however `DataReadThread` defines equality. It probably inherits identity anyway, but the loop makes the intent explicit. The method returns whether the waiter was still waiting. If the result had already been delivered, or the token was cancelled, it returns false and changes nothing.

A case to think through: every waiter withdraws before the task ends. The map then no longer holds the token, so `finishTask` treats it as unclaimed and stores the result in `finished`, where a later `getResponseModel` can still pick it up. That matches what happens today when nobody ever asked.

Storage stays one-claim. The first `getResponseModel` after the task ends removes the stored result. A call after that registers a waiter that no finish will ever answer. That behaviour exists today and is outside this change.

`findDataThread` is used by fragments and activities to look up the waiter for a token. Under the replace-on-register rule, the map always held the most recent waiter, so that is what callers get today. To keep their answer identical, it now returns the last element of the list, or null when no list exists. An empty list cannot occur, so `get(size() - 1)` is safe. For code that needs the full picture I add `findDataThreads`, which returns a copy of the list, oldest first, or a new empty list. A copy keeps callers from mutating the pool's state outside the lock.

A concrete case. Screen A calls `getResponseModel("T1", hA, mA)`, then screen B calls `getResponseModel("T1", hB, mB)`, and then the task ends with `finishTask("T1", model, true, false)`. Under the current lines, `dataThreads` holds only B. B's handler gets `what = 0x7001` with `model`, and A gets nothing. Under the new lines, A's handler gets `mA` with `what = 0x7001` and `obj = model`, then B gets the same on `mB`. `findDataThread("T1")` before the finish returns B's waiter in both versions.

If `cancleResponseModel("T1")` runs instead of the finish, today only B gets `0x7003`. With the change, A and then B each get `0x7003`, each with a fresh model whose token is "T1". If A instead withdraws its waiter before the finish, only B gets `0x7001`. If both withdraw, the result lands in `finished`.

One edge I am deliberately not handling: a caller passing the same `Message` object in two calls. That message would be delivered twice. Android's message queue probably rejects a message that is already in use, so that caller would fail. The callers I know of pass `Message.obtain()` or a fresh handler per call, so it does not arise today.

The comments that describe single-waiter behaviour must change with the code. These are the class description, the note on `dataThreads`, the comment in `getResponseModel` about replacement, and the Javadocs of `finishTask`, `findDataThread` and `cancleResponseModel`.

A test should pin down that two waiters registered before the finish both receive `RESULT_SUCCESS`, in registration order. It should check that `findDataThread` returns the later one, and that cancel reaches every waiter. It should also check that a withdrawn waiter hears nothing while the other still does, and that withdrawing all waiters leaves the result claimable by a later `getResponseModel`. Last, withdrawing an already delivered waiter should return false.

@@ -14,10 +14,12 @@
 import ctrip.business.util.SenderTask;
 import ctrip.business.viewmodel.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,10 @@
  * A sender queues a SenderTask with execute; when the task ends it calls finishTask. A screen asks
  * for the result with getResponseModel(token, handler, msg): the handler gets msg with what =
  * RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL and obj = the ResponseModel, at once if the task
- * already ended, else when it ends. cancleResponseModel drops a request and tells its waiter.
+ * already ended, else when it ends. Several screens may wait on one token at once; each gets its
+ * own msg with the same result, in the order they asked. cancleResponseModel drops the request,
+ * stops the task and tells every waiter; a single screen that leaves can instead withdraw only its
+ * own waiter with removeDataThread, and the task goes on for the others.
  */
 public class ThreadPool {
 
@@ -59,9 +64,10 @@
     /**
      * Under the pool's lock a token sits in at most one of dataThreads and finished: a result is
      * stored only when no waiter exists, and a waiter is registered only when no result was
-     * stored.
-     */
-    private final HashMap<String, DataReadThread> dataThreads = new HashMap<String, DataReadThread>();
+     * stored. Each token's waiters are kept in the order they asked; a token whose last waiter
+     * leaves is removed, so no list here is ever empty.
+     */
+    private final HashMap<String, List<DataReadThread>> dataThreads = new HashMap<String, List<DataReadThread>>();
     private final LinkedHashMap<String, Object[]> finished = new LinkedHashMap<String, Object[]>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Object[]> eldest) {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Records the end of the token's task and tells its waiter, if any. A cancelled task's result
+     * Records the end of the token's task and tells every waiter, if any. A cancelled task's result
      * reaches nobody.
      */
     public void finishTask(String token, ResponseModel responseModel, boolean success, boolean cancelled) {
@@ -99,36 +105,47 @@
         nowExeNames.remove(token);
         // Cancelled wins over success, so a cancelled task never reports RESULT_SUCCESS.
         int what = cancelled ? RESULT_CANCEL : (success ? RESULT_SUCCESS : RESULT_FAIL);
-        DataReadThread waiter;
-        // Taking the waiter and storing the result in one locked step stops a racing
+        List<DataReadThread> waiters;
+        // Taking the waiters and storing the result in one locked step stops a racing
         // getResponseModel from missing both.
         synchronized (this) {
-            waiter = dataThreads.remove(token);
-            if (waiter == null && !cancelled) {
+            waiters = dataThreads.remove(token);
+            if (waiters == null && !cancelled) {
                 finished.put(token, new Object[]{what, responseModel});
             }
         }
         // Delivery happens outside the lock so posting to the handler never holds the pool's lock.
-        if (waiter != null && !cancelled) {
-            waiter.deliver(what, responseModel);
+        // The list was taken out of dataThreads, so nobody else touches it now; every waiter hears
+        // the same result in the order it asked.
+        if (waiters != null && !cancelled) {
+            for (DataReadThread waiter : waiters) {
+                waiter.deliver(what, responseModel);
+            }
         }
     }
 
     /**
      * Sends the token's result to handler (as msg) when its task ends, or now if it already ended.
-     */
-    public void getResponseModel(String token, Handler handler, Message msg) {
+     * Returns the waiter made for this call, which removeDataThread accepts to stop listening, or
+     * null if token is null.
+     */
+    public DataReadThread getResponseModel(String token, Handler handler, Message msg) {
         if (token == null) {
-            return;
-        }
-        // Each call makes a fresh waiter; a second call for the same token replaces the first in
-        // dataThreads, and the first never hears back.
+            return null;
+        }
+        // Each call makes a fresh waiter that joins any earlier ones for the same token; all of
+        // them hear the result when the task ends.
         DataReadThread waiter = new DataReadThread(token, handler, msg);
         Object[] result;
         synchronized (this) {
             result = finished.remove(token);
             if (result == null) {
-                dataThreads.put(token, waiter);
+                List<DataReadThread> waiters = dataThreads.get(token);
+                if (waiters == null) {
+                    waiters = new ArrayList<DataReadThread>();
+                    dataThreads.put(token, waiters);
+                }
+                waiters.add(waiter);
             }
         }
         // An already finished result is delivered at once on the caller's thread, still through
@@ -136,16 +153,52 @@
         if (result != null) {
             waiter.deliver((Integer) result[0], (ResponseModel) result[1]);
         }
-    }
-
-    /** The waiter registered for token, or null. */
+        return waiter;
+    }
+
+    /** The waiter registered last for token, or null if nobody waits for it. */
     public synchronized DataReadThread findDataThread(String token) {
-        return dataThreads.get(token);
+        List<DataReadThread> waiters = dataThreads.get(token);
+        return waiters == null ? null : waiters.get(waiters.size() - 1);
+    }
+
+    /** A copy of every waiter registered for token, oldest first; empty if nobody waits. */
+    public synchronized List<DataReadThread> findDataThreads(String token) {
+        List<DataReadThread> waiters = dataThreads.get(token);
+        return waiters == null ? new ArrayList<DataReadThread>() : new ArrayList<DataReadThread>(waiters);
+    }
+
+    /**
+     * Withdraws one waiter returned by getResponseModel without cancelling the task: that waiter
+     * hears nothing more, while the task and every other waiter go on. If it was the last waiter,
+     * the result is stored when the task ends, as if nobody had asked. Returns whether the waiter
+     * was still waiting.
+     */
+    public boolean removeDataThread(String token, DataReadThread waiter) {
+        if (token == null || waiter == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<DataReadThread> waiters = dataThreads.get(token);
+            if (waiters == null) {
+                return false;
+            }
+            for (int i = 0; i < waiters.size(); i++) {
+                if (waiters.get(i) == waiter) {
+                    waiters.remove(i);
+                    if (waiters.isEmpty()) {
+                        dataThreads.remove(token);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Drops the token's request: the task stops before its next request, its result is discarded
-     * and its waiter gets RESULT_CANCEL.
+     * and every waiter gets RESULT_CANCEL, each with a model of its own.
      */
     public void cancleResponseModel(String token) {
         if (token == null) {
@@ -154,15 +207,17 @@
         // The cancel state is set first so the running task can see it, and it stays set until
         // removeThreadState.
         ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
-        DataReadThread waiter;
-        synchronized (this) {
-            waiter = dataThreads.remove(token);
+        List<DataReadThread> waiters;
+        synchronized (this) {
+            waiters = dataThreads.remove(token);
             // Removing a stored result too keeps a later getResponseModel from receiving the
             // cancelled task's answer.
             finished.remove(token);
         }
-        if (waiter != null) {
-            waiter.deliver(RESULT_CANCEL, new ResponseModel(token, 0, ""));
+        if (waiters != null) {
+            for (DataReadThread waiter : waiters) {
+                waiter.deliver(RESULT_CANCEL, new ResponseModel(token, 0, ""));
+            }
         }
     }
 }
